The popup helper in the My groups tests waits a fixed 200 ms and then takes whatever popup Robolectric last saw. If a click opens no menu, or opens it late, the helper silently reuses an earlier popup. A later row menu can then pick "Delete" from the previous row's menu and act on the wrong group. Each menu pick should fail clearly unless it comes from the menu that click just opened.

Both menu openings, the book's "more" button in openMyGroups and the group row in rowMenu, work the same way. They call performClick on the view and then pass latestPopupList() to pick. latestPopupList sleeps through AppRun.waitFor(() -> false, 200) and returns the ListView of shadowOf(application).getLatestPopupWindow(). Nothing ties that popup to the click that came just before. In the teacher test rowMenu runs twice. The first time it opens the menu of row "false_g501" and picks MYGROUP_EDIT. The second time it should open the menu of "false_" + labId and pick MYGROUP_DELETE. Suppose the second row's click opens nothing within 200 ms. Then getLatestPopupWindow still returns the g501 popup, its list is still laid out, and pick finds a Delete entry there. The test would then delete the Biology group instead of the Lab team. That outcome depends only on timing, and the assertion that follows would fail for a misleading reason.

I want the helper to know what "before" looks like. My plan is to read the latest popup, run the click, and then wait until a different popup is showing. The fixed sleep also seems to give the list time to lay out rows, and pick only looks at laid-out children. So the wait condition also requires findList to find a ListView in the new popup with at least one child. If that never happens within 5 seconds, assertTrue fails with a message saying the click opened no popup menu. Today the failure instead shows up as an AssertionError from pick, or worse, as a wrong action. Passing the click in as a Runnable lets the helper capture the "before" popup itself. Otherwise each caller would have to read it, and a future caller could forget. Both callers pass a method reference such as row::performClick, whose boolean result is just dropped.

I considered keeping latestPopupList and only making the pause longer. A longer pause still cannot tell a fresh popup from a stale one, so it narrows the race without closing it. Comparing instances with != is sound, because each menu show creates a new PopupWindow, and the shadow reports the most recently shown one.

Some edge cases. On the very first menu of a test there may be no earlier popup, so "before" is null. The condition checks latest != null separately, so it still waits for a real popup. In rowMenu, a missing row still fails on null, now when the method reference is formed rather than on a direct call, and I adjust that comment to match. The earlier waitFor for the row stays as it is. In openMyGroups the shelf button is found into a local first, for the same reason. Once the wait succeeds, the popup read afterwards is the same new one, since nothing else runs in between.

Take the delete step as an example. With the present lines, if the Lab team row's click opens no popup, pick clicks Delete in the g501 menu and confirms, leaving ["Lab team"]. The wait for ["Biology club"] then fails after 10 seconds. With the new helper, the wait for a new popup fails and names the missing menu as the cause. When the click behaves, both versions pick from the same freshly opened menu.

@@ -182,8 +182,8 @@
     private MyGroupsActivity openMyGroups(String user, String password, String bookId) {
         BookshelfActivity shelf = AppRun.logIn(server.url(), user, password);
         // Each book's menu button carries the tag "moreBtn_" followed by the book id.
-        shelf.getWindow().getDecorView().findViewWithTag("moreBtn_" + bookId).performClick();
-        pick(latestPopupList(), shelf.getString(R.string.BOOKSHELF_MY_GROUPS_OPTION));
+        View more = shelf.getWindow().getDecorView().findViewWithTag("moreBtn_" + bookId);
+        pick(popupListAfter(more::performClick), shelf.getString(R.string.BOOKSHELF_MY_GROUPS_OPTION));
         // Builds My groups from the intent the shelf started, waiting up to 10 seconds for it.
         MyGroupsActivity groups = Robolectric.buildActivity(MyGroupsActivity.class, AppRun.nextStarted(shelf, 10000))
                 .setup().get();
@@ -227,11 +227,11 @@
 
     /** Opens a group row's menu (the row's tag is "<invited>_<groupId>") and picks an entry. */
     private static void rowMenu(Activity groups, String rowTag, int label) {
-        // Waits up to 5 seconds for the row; if it never appears, the click on the next line fails
+        // Waits up to 5 seconds for the row; if it never appears, the method reference below fails
         // on null.
         AppRun.waitFor(() -> groups.getWindow().getDecorView().findViewWithTag(rowTag) != null, 5000);
-        groups.getWindow().getDecorView().findViewWithTag(rowTag).performClick();
-        pick(latestPopupList(), groups.getString(label));
+        View row = groups.getWindow().getDecorView().findViewWithTag(rowTag);
+        pick(popupListAfter(row::performClick), groups.getString(label));
     }
 
     private static View memberToggle(Activity edit, String email, int id) {
@@ -247,9 +247,23 @@
         throw new AssertionError("no row for " + email);
     }
 
-    private static ListView latestPopupList() {
-        // Fixed 200 ms pause so the popup opened by the last click has been shown.
-        AppRun.waitFor(() -> false, 200);
+    /**
+     * Runs the click and returns the list of the popup it opened. The popup that was latest before
+     * the click does not count, so a click that opens no menu fails here instead of picking an
+     * entry from an earlier menu.
+     */
+    private static ListView popupListAfter(Runnable click) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click.run();
+        // Waits up to 5 seconds for a new popup to be showing with its rows laid out.
+        assertTrue("the click opened no popup menu", AppRun.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (latest == null || latest == before || !latest.isShowing()) {
+                return false;
+            }
+            ListView list = findList(latest.getContentView());
+            return list != null && list.getChildCount() > 0;
+        }, 5000));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return findList(popup.getContentView());
     }
